The start-up and home-screen tests leave parts of the home screen's behaviour unchecked. The project list claims to be sorted newest first by the timestamp in each file name. The only sample, though, puts a CARD file ahead of a COLLAGE file, so an alphabetical sort or a sort by file age would pass just as well. The collage row is checked only for which editor it opens, not for which file. Nothing covers a folder without projects. The splash is never shown to start its target only once. Each of these should be pinned down so that regressions show up.

Today the home-screen test creates two saved projects, CARD_20260303_101010.prj and COLLAGE_20260202_101010.prj, plus a notes.txt that must be skipped. It checks that the list has two rows. Row 0 must open CardActivity with the card file's Uri as data. Row 1 only has to open CollageActivity. The comment above the list says rows are ordered newest first by the timestamp in the name. The sample data cannot tell that ordering apart from others. "CARD" sorts before "COLLAGE" alphabetically, and both files are created at nearly the same moment, so their modification times are effectively tied. An adapter that sorted names ascending, or by lastModified, could still produce the expected two rows. The test would stay green while the behaviour the comment promises is broken.

The collage row has a weaker gap. Its intent is checked only by component class name. If the list passed the wrong file, or no data at all, to CollageActivity, nothing would notice. The card row already checks getData against Uri.fromFile(card). The collage row deserves the same check, and repeating the same four lines for every row is clumsy. I want a small private helper that clicks a row, takes the next started activity, and asserts both the editor class and the Uri. The existing two rows and any new ones then read as one line each. The helper does exactly what the card row does today, so the existing check keeps its strength and the collage row gains the Uri check.

For the ordering I add a separate test with three files: CARD_20260101_090000.prj, COLLAGE_20260415_120000.prj and CARD_20261224_180000.prj. I give them modification times in the reverse order of their name timestamps. The oldest name gets 1_800_000_000_000L, the middle gets 1_700_000_000_000L and the newest gets 1_600_000_000_000L. Each setLastModified result is asserted so a silent failure cannot weaken the case. Sorting by name timestamp, newest first, gives CARD_20261224 at row 0, COLLAGE at row 1 and CARD_20260101 at row 2. A descending alphabetical sort would put COLLAGE at row 0. An ascending one would put CARD_20260101 there. A sort by file age, newest first, would also put CARD_20260101 at row 0. Every wrong ordering fails at the first row, and the expected editors alternate card, collage, card, so a mix-up between types shows as well.

One choice is whether to fold these files into the existing test instead of a new method. The existing test asserts that createNewFile returns true, so it relies on a fresh projects folder. Robolectric probably gives each test its own application data directory, so separate methods each start clean. Mixing in three more files would change the expected count of 2 and muddy the story that test tells about buttons, list and settings. A separate method keeps each scenario readable and leaves the existing assertions intact.

The empty case is a test with only notes.txt in the folder. It expects an adapter count of 0. It also clicks btn_collage and expects CollageActivity, because the editor buttons should not depend on there being saved projects. This time I assert that notes.txt is actually created, since the case means nothing without it. One thing still has to be checked: MainActivity probably sets an adapter even when there are no projects. If it left the adapter null, the test would fail with a NullPointerException rather than a clear assertion. I consider that reasonable, since a home screen without an adapter in that state would be questionable anyway.

On the splash side, the test already fixes the delay between 1900 and 2100 ms and checks the action and its resolution to MainActivity. The comment there says the splash starts a custom action rather than an explicit class. Nothing asserts that, though. An explicit component on the intent would also resolve to MainActivity and slip through. Asserting that next.getComponent() is null makes the comment a real check. Robolectric does not fill in a component when an implicit intent is started, so null is what a correct splash gives.

The splash could also post its runnable twice, or re-post it, and launch MainActivity again later. After the first started activity is consumed, I idle the main looper another 5000 ms. Then I assert that peekNextStartedActivity is null. With the present lines the queue after getNextStartedActivity is never inspected. With the new lines, a second launch anywhere in the next five seconds fails the test. For this I import assertNull. The older assertEquals(null, …) check after 1900 ms stays as it is, since it already works and changing it is not needed.

Here is an example of the collage row under the present lines. Clicking row 1 passes if the started intent names CollageActivity, whatever its data. Under the new lines the data must equal Uri.fromFile on COLLAGE_20260202_101010.prj. An intent carrying the card's Uri now fails where it used to pass.

Next, consider the three-file folder under a hypothetical sort by lastModified, newest first. CARD_20260101_090000.prj carries the 1_800_000_000_000L time and so comes first. The helper then sees CardActivity with that file's Uri at row 0, where it expects CARD_20261224_180000.prj. The test fails on the Uri comparison. Under a correct timestamp sort, all three helper calls pass.

The header comment describes what the class checks, so it has to mention the new cases. These are the single implicit launch, the ordering that is independent of file age and alphabet, the collage Uri, and the empty folder. The comment above the collage row changes too, since it now checks the Uri. The card row's comment stays accurate once it mentions the helper checks class and data together.

Nothing outside this class changes. No production names are touched, and no existing assertion is dropped or loosened. The card row keeps both its class and Uri checks through the helper. The row count, buttons and settings menu checks stay exactly as they are.

@@ -3,12 +3,15 @@
  * launches an intent that resolves to MainActivity. The test advances looper time with idleFor, so
  * the delay is checked without real waiting. The second test seeds saved project files, then
  * checks that MainActivity's buttons, project list and settings menu each start the expected
- * activity.
+ * activity. Further cases pin that the splash launches an implicit intent only once, that the
+ * list is ordered by the timestamp in the file name rather than by file age or alphabet, that
+ * every row hands its own file Uri to the editor, and that an empty folder lists nothing.
  */
 package com.evnoza.greetingcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
 		// The splash starts a custom action, not an explicit class, so resolveActivity must find
 		// MainActivity through its intent filter.
 		assertEquals("com.evnoza.intent.action.MAIN", next.getAction());
+		assertNull(next.getComponent());
 		ResolveInfo target = splash.getPackageManager().resolveActivity(next, 0);
 		assertNotNull(target);
 		assertEquals(MainActivity.class.getName(), target.activityInfo.name);
 		assertTrue(splash.isFinishing());
+
+		// The delayed launch happens once; idling well past it starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -89,16 +97,55 @@
 		ListView list = (ListView) main.findViewById(R.id.list_projects);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the later card file; it opens CardActivity with that file's Uri as the intent
-		// data.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Uri.fromFile(card), open.getData());
-		// Row 1 is the collage file, which opens CollageActivity.
-		list.performItemClick(null, 1, 1);
-		assertEquals(CollageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// data, which assertOpens checks together with the editor class.
+		assertOpens(main, list, 0, CardActivity.class, card);
+		// Row 1 is the collage file, which opens CollageActivity with the collage file's Uri.
+		assertOpens(main, list, 1, CollageActivity.class, collage);
 
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void projectListSortsByNameTimestampNotFileAge() throws Exception {
+		File projects = ProjectActionsTest.projects();
+		File oldCard = new File(projects, "CARD_20260101_090000.prj");
+		File collage = new File(projects, "COLLAGE_20260415_120000.prj");
+		File newCard = new File(projects, "CARD_20261224_180000.prj");
+		assertTrue(oldCard.createNewFile() && collage.createNewFile() && newCard.createNewFile());
+		// Modification times run opposite to the name timestamps, so a list sorted by file age or
+		// alphabetically would put a different file in row 0.
+		assertTrue(oldCard.setLastModified(1_800_000_000_000L));
+		assertTrue(collage.setLastModified(1_700_000_000_000L));
+		assertTrue(newCard.setLastModified(1_600_000_000_000L));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list_projects);
+		assertEquals(3, list.getAdapter().getCount());
+
+		assertOpens(main, list, 0, CardActivity.class, newCard);
+		assertOpens(main, list, 1, CollageActivity.class, collage);
+		assertOpens(main, list, 2, CardActivity.class, oldCard);
+	}
+
+	@Test
+	public void emptyProjectFolderListsNothingButEditorsStillOpen() throws Exception {
+		File projects = ProjectActionsTest.projects();
+		// Only a non-.prj file is present, so the list must stay empty.
+		assertTrue(new File(projects, "notes.txt").createNewFile());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list_projects);
+		assertEquals(0, list.getAdapter().getCount());
+
+		main.findViewById(R.id.btn_collage).performClick();
+		assertEquals(CollageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertOpens(MainActivity main, ListView list, int row, Class<?> editor, File file) {
+		list.performItemClick(null, row, row);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(editor.getName(), open.getComponent().getClassName());
+		assertEquals(Uri.fromFile(file), open.getData());
+	}
 }
